A seat map can only be selected one cell at a time, so a group that wants to sit together has to be handled seat by seat and can end up with only some of its seats. Callers should be able to ask whether a given number of neighbouring seats in a row is available within the selection limit, and select them all or none.

Today selection works on single cells. canSelect answers for one row and column, and selectSeat acts on one row and column and returns nothing. The limit is exposed through getMaxSelectCount as a plain number. A caller who wants three seats side by side must therefore loop over the columns, work out the room left under the limit, and find out afterwards whether each call took effect. If the second or third seat is refused, the first stays selected unless the caller remembers to release it.

I want the contract itself to answer the group question. SeatManager implements this interface, so new abstract methods would break it until it is changed too. Default methods avoid that and can be written entirely in terms of existing methods. The module has to accept Java 8 default methods, which is probably the case but should be checked. I also considered giving selectSeat a count, but that would alter a method callers already use; separate methods leave single selection alone. The room left under the limit becomes its own small query, floored at zero, because a screen may well want to display it.

The availability check first rejects a row outside the grid, a negative column, a count below one, a run that passes the last column and a count above the remaining room. Comparing count with getColumnCount() - column avoids overflow for a huge count. Then each cell must pass canSelect, must not already be selected, and must not be a couple seat. Already selected cells would make the count misleading. Selecting one half of a couple seat probably brings in its partner, which would upset both the limit and the release of seats, so those stay with selectSeat.

Passing the check is still no guarantee, because SeatManager returns early when its listener's isSelectionAllowed says no. So after each selectSeat I look at isSelected, and if the seat did not take, I release the ones selected before it and return false. The listener probably hears those seats being added and then removed, which is accurate if slightly noisy.

Take a limit of 4 with 2 seats selected and a request for 3 from column 4. At present a caller issues three selectSeat calls and gets no result from any of them. With the new methods the remaining count is 2, so the request returns false before any selectSeat call. With nothing selected, 10 columns and 3 free ordinary seats from column 5, the run fits and columns 5, 6 and 7 are selected, returning true if the listener agrees. Tests should pin down both cases, a run that ends exactly on the last column, one that goes a column past it, a couple seat inside the run, and a listener that refuses midway, after which none of the requested seats remains selected.

@@ -47,6 +47,10 @@
 
     int getMaxSelectCount();  // 最大选座数
 
+    default int getRemainingSelectCount() {  // 还可选座位数，不小于0
+        return Math.max(0, getMaxSelectCount() - getSelectedCount());
+    }
+
     void addItem(ITEM item);  // 选中座位
 
     void removeItem(ITEM item);  // 取消选择座位
@@ -61,7 +65,43 @@
 
     boolean canSelect(int row, int column);  // 座位是否可被选择
 
+    /**
+     * Whether count seats side by side in one row, starting at column, can be newly selected
+     * within the maximum. Couple seats are refused; select those through selectSeat.
+     */
+    default boolean canSelectAdjacent(int row, int column, int count) {
+        if (row < 0 || row >= getRowCount() || column < 0 || count < 1
+                || count > getColumnCount() - column || count > getRemainingSelectCount()) {
+            return false;
+        }
+        for (int i = column; i < column + count; i++) {
+            if (!canSelect(row, i) || isSelected(row, i) || isCoupleSeat(row, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void selectSeat(int row, int column);  // 选座
+
+    /**
+     * Selects count seats side by side, all or none. Returns false if any of them is refused.
+     */
+    default boolean selectAdjacent(int row, int column, int count) {
+        if (!canSelectAdjacent(row, column, count)) {
+            return false;
+        }
+        for (int i = column; i < column + count; i++) {
+            selectSeat(row, i);
+            if (!isSelected(row, i)) {
+                while (--i >= column) {
+                    unselectSeat(row, i);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
 
     void unselectSeat(int row, int column);  // 取消选座
 
